Records that reach the game from course text and records loaded from saved data do not agree. A placeholder point in course text, with both hemisphere digits 0, parses into a non-null record that fails isValid. Once saved and reloaded, the same point comes back as null. Parsed records get par 30, but reloaded ones get par 0, so par changes after a save. A missing marker should look missing, and par should be the same, whichever way the record arrived. The stored binary and text layouts must not change.

There are two ways to build a ScoreRecord from outside data. The binary path goes through read, which runs the stream constructor and then drops the result to null when isValid fails. The text path goes through parse, which cuts the fixed-width string into fields and builds a record with the full constructor. Both produce the same kind of object, and writeNullable stores either one. The two paths disagree in two places, and both follow from the binary one having been written more carefully than the text one.

The first disagreement is validity. The EMPTY comment says a record with both hemispheres 0 stands for null, and read honours that. parse does not check isValid at all. It returns null only when some substring or number conversion throws. A 28-character text of all zeros parses cleanly: flag 0, strokes 0, raw score 0, and two coordinates whose hemisphere byte is 0. parse hands that back as a real object. That is exactly the shape appendTo produces for EMPTY, so the text form of "no point" does not round-trip to null, while the binary form does.

This matters because course data comes in through parse for fields like hole.marker150, marker100 and greenCenter. The same fields are later saved with writeNullable and reloaded with read. Code that tests a marker against null to decide whether to draw or measure it therefore sees a point right after a download and no point after the next restart. Display code calls latitudeText on such a record and shows a zero coordinate for a marker that does not exist. Callers already have to handle null markers, because read produces them. Making parse produce null for the same input asks nothing new of them.

The second disagreement is par. The field is public, and parse fills it with the literal 30 because, as its comment says, par is not in the text layout. The stream constructor never assigns it, and its comment says it stays 0. A record downloaded with par 30 comes back with par 0 after a save and load, with nothing else changed. Neither layout stores par, and I must not change the binary format that saved games rely on. The honest fix is for both paths to fall back to the same default.

I will name that default once, as a private constant DEFAULT_PAR with value 30, and use it in parse instead of the bare literal. The stream constructor will assign it after reading the flag. The write method and the order of reads stay exactly as they are, so no stored byte moves. EMPTY keeps its par of 0 from its own constructor call. It is only ever written out, never read back as itself, so that does not matter.

For validity, I considered copying the three-line null check from read into the end of parse. A small private helper, validOrNull, is cleaner: read and parse both pass their result through it, so the rule that "fails isValid means null" lives in one place. The helper has to accept null, because parse's record is still null when an exception was swallowed. A plain isValid call on it would throw. I prefer this to moving the check into the constructors, which cannot return null, and to a check inside the parse try block, which would still leave two copies of the rule.

Some edge cases need care. A bad raw score still becomes 0 and keeps the record, as the comment says, because validity looks only at the hemispheres. A record with one hemisphere 0 and the other non-zero also fails isValid today and is dropped by read. After the fix parse drops it too, which is the point. Records with a non-zero flag or strokes but zero hemispheres now become null on the text path, as they already did on the binary path. The EMPTY comment currently credits only read with turning it back into null, and the stream constructor's comment claims par stays 0. Both become false and need rewording. The parse comment about 30 needs the same.

Here are the two behaviours for concrete inputs. For "0" + "00" + "00000" followed by two coordinates that are all zeros, parse today returns a non-null record with isValid false and par 30, and the new code returns null. For a record parsed from valid coordinates, par is 30 both before and after. When that record is written with writeNullable and read back, today it has par 0, and with the change it has par 30, matching the value it was parsed with.

A test should pin this down. It should parse the all-zero text and expect null. It should parse a text with valid hemispheres and expect a non-null record. It should also write a parsed record to a byte stream, read it back, and check that par still equals the parsed value. It can also check that appendTo on EMPTY followed by parse yields null, which is the text counterpart of the binary round trip. The distance tests that build records through parse with real coordinates should be unaffected. They probably only use valid points, though that still has to be checked.

Nothing else in the class needs to change. formatDistance already treats a null other the same as an invalid one and returns empty text. distanceTo is reached only after those checks. appendTo, write and the fixed-width offsets in parse keep their exact layout.

@@ -6,10 +6,15 @@
 
 public final class ScoreRecord {
     /**
-     * Written in place of null. Both hemispheres are 0, so it fails isValid and read turns it back
-     * into null.
+     * Written in place of null. Both hemispheres are 0, so it fails isValid and both read and parse
+     * turn it back into null.
      */
     public static final ScoreRecord EMPTY = new ScoreRecord(Coordinate.ZERO, Coordinate.ZERO, 0, 0, 0, (byte) 0);
+    /**
+     * Par for records that do not carry their own. Neither the binary nor the text layout stores
+     * par, so every record that is read or parsed gets this value.
+     */
+    private static final int DEFAULT_PAR = 30;
     private Coordinate latitude;
     private Coordinate longitude;
     private short rawScore;
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Must read fields in the same order write emits them. Par is not stored in the binary layout
-     * and stays 0.
+     * Must read fields in the same order write emits them. Par is not stored in the binary layout,
+     * so it gets DEFAULT_PAR, the same value parse gives.
      */
     private ScoreRecord(DataInputStream in) throws IOException {
         this.latitude = new Coordinate(in);
@@ -36,6 +41,7 @@
         this.rawScore = in.readShort();
         this.strokes = in.readByte();
         this.flag = in.readByte();
+        this.par = (byte) DEFAULT_PAR;
     }
 
     private void write(DataOutputStream out) throws IOException {
@@ -47,8 +53,15 @@
     }
 
     public static ScoreRecord read(DataInputStream in) throws IOException {
-        ScoreRecord record = new ScoreRecord(in);
-        if (!record.isValid()) {
+        return validOrNull(new ScoreRecord(in));
+    }
+
+    /**
+     * Stands for "no point" the same way on both read paths: a record whose hemispheres fail
+     * isValid, such as EMPTY, becomes null. A null record stays null.
+     */
+    private static ScoreRecord validOrNull(ScoreRecord record) {
+        if (record != null && !record.isValid()) {
             record = null;
         }
         return record;
@@ -67,7 +80,8 @@
     }
 
     // Fixed-width layout: flag (1), strokes (2), raw score (5), then two
-    // coordinates of 1 + 3 + 2 + 4 digits each.
+    // coordinates of 1 + 3 + 2 + 4 digits each. Returns null when a field cannot be read or the
+    // result fails isValid, the same way read does.
     public static ScoreRecord parse(String text) {
         ScoreRecord record = null;
         try {
@@ -92,11 +106,11 @@
             minutes = Integer.parseInt(text.substring(offset, offset += 2));
             minuteFraction = Integer.parseInt(text.substring(offset, offset += 4));
             Coordinate longitude = new Coordinate(degrees, minutes, minuteFraction, hemisphere);
-            // Par is not in the text layout, so parsed records always get 30.
-            record = new ScoreRecord(latitude, longitude, rawScore, strokes, 30, flag);
+            // Par is not in the text layout, so parsed records get DEFAULT_PAR, as read ones do.
+            record = new ScoreRecord(latitude, longitude, rawScore, strokes, DEFAULT_PAR, flag);
         } catch (Exception ignored) {
         }
-        return record;
+        return validOrNull(record);
     }
 
     public static void writeNullable(ScoreRecord record, DataOutputStream out) throws IOException {
